Adding a row to the settings screen means declaring it, looking it up, attaching its listener and writing its tap handling, all in separate places. The code that opens a plain screen is repeated for each row, and some rows depend on variables declared under an unrelated row. A forgotten step leaves a row that does nothing or a screen that opens without its transparent-background setting. Please restructure the wiring and screen opening so that each is expressed once. Every row must keep responding to taps, opening the same destination with the same setting, and reporting the same statistics.

The settings screen has fourteen tappable rows, and the present code spells each one out three times before it reaches the click handler. There is a field for the row, an assignment in initViews that finds and casts it, and a setOnClickListener call that passes the fragment. Only then does the row get its case in onClick. Apart from the field declaration, which the other code needs in order to compile, none of these steps checks the others, so the compiler says nothing if the lookup, the listener call or the case is skipped.

The failures differ by which step is missed. If the listener call is forgotten, the row is drawn but ignores taps. If the lookup is forgotten while the listener call is present, initViews dereferences a null field and the screen fails to come up. Neither mistake is likely on a given day, but the layout of the code invites both, and the cost grows with each new row.

Most of those fields hold nothing the fragment needs later. The main-background row is a real exception, because its click case calls setNewFlag(false) on it to clear the badge. The user-center row is the other, since its subtitle is filled with the user's name when the login state is refreshed. The remaining twelve exist only to carry a reference from the lookup to the listener call a few lines further down.

So I keep usercenterSetting and mainBgSetting as fields and put all fourteen ids in one constant array, CLICKABLE_ROW_IDS. A short loop in initViews finds each id and attaches the fragment. The two kept rows are in the array as well, so the array answers on its own which rows react to a tap, and nobody has to combine it with a second list.

The second repetition is in the click handler. Six cases build an Intent for a fixed activity class, put "extra_key_need_set_bg_transparent" with true, and start it: user center, main background, city, help, about and debug. The strike case puts the same extra on an intent it receives from ImageCropper. That makes seven copies of a string key that has to match exactly. A typo in one copy compiles and simply opens a screen without the setting it expects.

I move the six identical launches into one private method, launchScreen, which takes the activity class. The key becomes a constant that launchScreen and the strike case share. The string itself stays character for character the same, because the receiving activities presumably read it by that value.

The strike case does not go through launchScreen. Its intent comes from getEditIntent, may be null, and is started with request code 8 through the activity so that the result goes there. Bending the helper to accept a ready-made intent and a request code would serve a single caller and make the six simple ones harder to read. It keeps its own flow and takes only the shared key.

There is also a scoping oddity worth clearing while I am here. The locals activity and intent are declared in the user-center case and reassigned in later ones, which is legal because a switch body is one scope, and the strike case needs a comment just to explain it. Once the user-center case no longer needs either variable, the strike case declares both itself and that comment has nothing left to explain. The important-info case passes getActivity() straight to its dialog, so no later case leans on a variable from another row.

One difference in the launches needs a decision. User center and debug call startActivity on the activity, while main background, city, help and about call the fragment's own startActivity. None of the six asks for a result, so a single route is enough, and I pick the fragment's because four of the six already use it. The only way this could be noticed is if the host activity overrides startActivity to do something extra, which is improbable but still has to be checked.

Take a tap on the help row. Today the case sets statKey to 16, builds an intent for HelpInfoSettingsActivity, adds the extra as true and starts it. Afterwards the case sets statKey to 16 and calls launchScreen with HelpInfoSettingsActivity.class, which builds the same intent with the same extra and starts it from the fragment. The destination, the extra and the key are equal.

The city row is the contrasting input. Its case opens CityEgSettingActivity and assigns no statKey, and the debug case does the same with DebugActivity. I leave both that way: giving them keys would add new values to the statistics, which is a separate decision. This is also why launchScreen knows nothing about statistics. The handler goes on choosing the key in each case and reporting once after the switch.

Order matters for the main-background row. The badge is hidden before its screen opens, and statKey becomes 15 after the launch. I keep that sequence and replace only the three launch lines. Likewise the loop runs where the individual listener calls stood, before refreshLoginState, and the two fields are assigned before that call, so the initial refresh finds them set just as now.

I consider going further and pairing each id with its activity class and key in a table that drives the whole handler. About half of the rows fit that shape. The others open dialogs, call helpers with their own arguments or branch on a result, so the table would need an escape hatch for all of them and a reader would have two mechanisms to follow. A switch with short cases stays easier to read, at the cost that a new row still needs both an array entry and a case. The comment on the array says so.

A test worth having taps each of the fourteen rows and checks that something happens, since an id missing from the array is the one new way to lose a row. For the six plain screens it should assert the target class and that the transparent extra is true. For the strike row it should cover a returned intent, which must carry the extra and request code 8, and a null one, which must start nothing. Finally, the city and debug taps should be confirmed to set no statistics key.

@@ -34,20 +34,35 @@
 import com.torvonix.android.zdclock.util.StringUtils;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Every activity that this fragment starts by intent gets this extra set to true.
+     */
+    private static final String EXTRA_BG_TRANSPARENT = "extra_key_need_set_bg_transparent";
+
+    /**
+     * All the rows that react to a tap. initViews attaches the click listener to each of them, and
+     * onClick needs a matching case for every id listed here.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.usercenter_setting,
+            R.id.register_setting,
+            R.id.login_setting,
+            R.id.main_bg_setting,
+            R.id.recommend_setting,
+            R.id.feedback_setting,
+            R.id.about_setting,
+            R.id.update_setting,
+            R.id.strike_setting,
+            R.id.important_info_setting,
+            R.id.city_eg_setting,
+            R.id.help_setting,
+            R.id.debug_setting,
+            R.id.history_setting,
+    };
+
+    // Only these two rows are updated after they are wired, so only they are kept in fields.
     private SettingItemView usercenterSetting;
-    private SettingItemView registerSetting;
-    private SettingItemView loginSetting;
     private SettingItemView mainBgSetting;
-    private SettingItemView recommendSetting;
-    private SettingItemView cityEgSetting;
-    private SettingItemView helpSetting;
-    private SettingItemView feedbackSetting;
-    private SettingItemView aboutSetting;
-    private SettingItemView updateSetting;
-    private SettingItemView strikeSetting;
-    private SettingItemView importantInfoSetting;
-    private SettingItemView debugSetting;
-    private SettingItemView historySetting;
     /**
      * This is assigned in initViews. It must be set before refreshLoginState or
      * updateDebugItemVisibility runs, because both of them read it.
@@ -64,6 +79,16 @@
         } else {
             findView(R.id.debug_item).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens one of the app's own screens for a tapped row. This is for screens that need no other
+     * extras and return no result. Reporting the tap is left to onClick.
+     */
+    private void launchScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra(EXTRA_BG_TRANSPARENT, true);
+        startActivity(intent);
     }
 
     /**
@@ -107,36 +132,12 @@
         settings = AppSettings.getInstance(getActivity().getApplicationContext());
 
         usercenterSetting = (SettingItemView) findView(R.id.usercenter_setting);
-        registerSetting = (SettingItemView)findView(R.id.register_setting);
-        loginSetting = (SettingItemView) findView(R.id.login_setting);
         mainBgSetting = (SettingItemView) findView(R.id.main_bg_setting);
-        recommendSetting = (SettingItemView) findView(R.id.recommend_setting);
-        feedbackSetting = (SettingItemView) findView(R.id.feedback_setting);
-        aboutSetting = (SettingItemView) findView(R.id.about_setting);
-        updateSetting = (SettingItemView) findView(R.id.update_setting);
-        strikeSetting = (SettingItemView) findView(R.id.strike_setting);
-        importantInfoSetting = (SettingItemView) findView(R.id.important_info_setting);
-        cityEgSetting = (SettingItemView) findView(R.id.city_eg_setting);
-        helpSetting = (SettingItemView) findView(R.id.help_setting);
-        debugSetting = (SettingItemView) findView(R.id.debug_setting);
-        historySetting = (SettingItemView) findView(R.id.history_setting);
-
-        // All fourteen rows share this fragment as their listener. onClick tells them apart by
-        // view id.
-        usercenterSetting.setOnClickListener(this);
-        registerSetting.setOnClickListener(this);
-        loginSetting.setOnClickListener(this);
-        mainBgSetting.setOnClickListener(this);
-        recommendSetting.setOnClickListener(this);
-        feedbackSetting.setOnClickListener(this);
-        aboutSetting.setOnClickListener(this);
-        updateSetting.setOnClickListener(this);
-        strikeSetting.setOnClickListener(this);
-        importantInfoSetting.setOnClickListener(this);
-        cityEgSetting.setOnClickListener(this);
-        helpSetting.setOnClickListener(this);
-        debugSetting.setOnClickListener(this);
-        historySetting.setOnClickListener(this);
+
+        // All the rows share this fragment as their listener. onClick tells them apart by view id.
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            findView(rowId).setOnClickListener(this);
+        }
 
         // Sets the initial state. onResume repeats both calls.
         refreshLoginState();
@@ -161,26 +162,20 @@
             break;
         case R.id.usercenter_setting:
             statKey = 2;
-            Activity activity = getActivity();
-            Intent intent = new Intent(activity, UserCenterActivity.class);
-            // Every activity launched from this screen gets this extra set to true.
-            intent.putExtra("extra_key_need_set_bg_transparent", true);
-            activity.startActivity(intent);
+            launchScreen(UserCenterActivity.class);
             break;
         case R.id.strike_setting:
             statKey = 3;
-            // activity is declared in the usercenter case. Java scopes it to the whole switch but
-            // leaves it unassigned on this path, so it must be assigned again here.
-            activity = getActivity();
+            Activity activity = getActivity();
 
             ServiceFactory serviceFactory = ServiceFactory.getInstance(activity);
             // getEditIntent may return null for this template. The null branch below shows a toast
             // instead of starting anything.
-            intent = ImageCropper.getEditIntent(activity,
+            Intent intent = ImageCropper.getEditIntent(activity,
                     serviceFactory.getTemplate(22));
 
             if (intent != null) {
-                intent.putExtra("extra_key_need_set_bg_transparent", true);
+                intent.putExtra(EXTRA_BG_TRANSPARENT, true);
                 // Started through the activity with request code 8, so the result is delivered to
                 // the activity's onActivityResult rather than this fragment's.
                 activity.startActivityForResult(intent, 8);
@@ -199,15 +194,11 @@
             settings.clearMainBgNew();
             mainBgSetting.setNewFlag(false);
 
-            intent = new Intent(getActivity(), MainBgSettingActivity.class);
-            intent.putExtra("extra_key_need_set_bg_transparent", true);
-            startActivity(intent);
+            launchScreen(MainBgSettingActivity.class);
             statKey = 15;
             break;
         case R.id.city_eg_setting:
-            intent = new Intent(getActivity(), CityEgSettingActivity.class);
-            intent.putExtra("extra_key_need_set_bg_transparent", true);
-            startActivity(intent);
+            launchScreen(CityEgSettingActivity.class);
             break;
         case R.id.feedback_setting:
             statKey = 11;
@@ -215,21 +206,16 @@
             break;
         case R.id.important_info_setting:
             statKey = 14;
-            activity = getActivity();
-            ImportantInfoDialog dialog = new ImportantInfoDialog(activity);
+            ImportantInfoDialog dialog = new ImportantInfoDialog(getActivity());
             dialog.show();
             break;
         case R.id.help_setting:
             statKey = 16;
-            intent = new Intent(getActivity(), HelpInfoSettingsActivity.class);
-            intent.putExtra("extra_key_need_set_bg_transparent", true);
-            startActivity(intent);
+            launchScreen(HelpInfoSettingsActivity.class);
             break;
         case R.id.about_setting:
             statKey = 12;
-            intent = new Intent(getActivity(), AboutActivity.class);
-            intent.putExtra("extra_key_need_set_bg_transparent", true);
-            startActivity(intent);
+            launchScreen(AboutActivity.class);
             break;
         case R.id.recommend_setting:
             statKey = 10;
@@ -248,10 +234,7 @@
             checkUpdateDialog.show();
             break;
         case R.id.debug_setting:
-            activity = getActivity();
-            intent = new Intent(activity, DebugActivity.class);
-            intent.putExtra("extra_key_need_set_bg_transparent", true);
-            activity.startActivity(intent);
+            launchScreen(DebugActivity.class);
             break;
         }
         // Reports once per recognised tap, with the key chosen in the case that handled it.
